When the quick reply dialog is recreated, for example on rotation, a title set by the host is lost and the dialog falls back to "编辑常用语". A title the host has set should survive recreation, so users who are adding a reply do not suddenly see the editing heading.

Today title is a plain var initialised to "编辑常用语". When the system recreates the dialog it builds a new fragment instance, so whatever the host assigned is gone and the default is back. The comment on title says as much. That default suits editing, but EditQuickReplyActivity also opens the dialog through newInstance() with no id or text, which is probably the add case with its own title. There, the heading changes meaning halfway through typing, while the typed text itself is kept by the view model.

The id and starting text already arrive as fragment arguments, and the framework carries those over to the recreated instance. I therefore back title with the same Bundle: the getter reads it from there and uses "编辑常用语" when nothing is stored, and the setter writes it there. Saving the field in onSaveInstanceState would also work, but it needs a save step and a restore step for a value that belongs with the other inputs. A new newInstance parameter would need the host to change, whereas title stays a mutable String property, so assignments to it compile as before.

The setter has to cope with a fragment that has no arguments yet, so it creates a Bundle in that case and otherwise writes into the existing one without replacing it, which leaves the id and text entries alone. One limit remains: code that assigns a fresh arguments Bundle after setting title would drop the title. The callbacks are lambdas and cannot sensibly go into a Bundle, so they remain plain fields; the activity already reassigns mSaveCallback on a fragment it finds by tag. The header comment and the comment on title both describe the old loss, so they need to change too.

Suppose the host sets title to "添加常用语" and the device rotates. Under the present lines the new instance's title is "编辑常用语"; under the new ones it is still "添加常用语". If the host never sets a title, both give "编辑常用语" before and after rotation. A test should recreate the fragment in both situations and check title, and also check that setting title leaves the id and starting text in the arguments intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width, non-cancelable dialog with one text field for writing or changing a quick
  * reply. The id and starting text arrive as fragment arguments and are read in onCreate. The text
- * then seeds a view model that keeps what the user types across recreation. The title and the
- * callbacks are plain fields set by the host, and they are not kept through recreation.
+ * then seeds a view model that keeps what the user types across recreation. A title set by the host
+ * is stored in the same arguments, so it is kept as well. The callbacks are plain fields set by the
+ * host, and they are not kept through recreation.
  */
 package com.rentafen.android.decorate.ui.chat.quickreply
 
@@ -44,10 +45,16 @@
     var mCancelCallback: () -> Unit = {}
     var mSaveCallback: (String?, String) -> Unit = { id, quickReply -> }
     /**
-     * A recreated dialog falls back to this default, which matches the title the activity uses for
-     * editing.
+     * Stored in the fragment arguments, so a recreated dialog shows the title the host has set. The
+     * default matches the title the activity uses for editing.
      */
-    var title = "编辑常用语"
+    var title: String
+        get() = arguments?.getString(EXTRA_TITLE) ?: "编辑常用语"
+        set(value) {
+            // Writes into the existing arguments, so the id and the starting text stay in place.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(EXTRA_TITLE, value)
+        }
     private val imm: InputMethodManager
         get() {
             return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -121,6 +128,7 @@
     companion object {
         private const val EXTRA_ID = "id"
         private const val EXTRA_QUICK_REPLY = "quick-reply"
+        private const val EXTRA_TITLE = "title"
 
         fun newInstance(id: String? = null, quickReply: String? = null) =
                 QuickReplyDialogFragment().apply {
